The message screen takes a msgType extra that picks which page it opens on, but no test checks that. One test's comment says msgType 1 opens on the system page, yet nothing asserts it. The tab-switching checks look only at the pager and never at the tab bar, so a tab bar that shows one page while the pager shows another would go unnoticed. I want tests that pin the opening page for both msgType values. After a switch, whether it comes from the extra or from a tab click, the pager and the tab bar should be checked to agree.

Today the tests start MessageActivity with msgType 0 in the load test and msgType 1 in the recycled-row test. In the second case the comment says msgType 1 opens on the system page, but the test goes straight to the system RecyclerView through list(), which finds the page by fragment class. That lookup works whichever page is in front, so the test would pass even if msgType were ignored. The only check on the current page is in the first test, after showTab(messages, 1). It reads getCurrentItem() from the ViewPager and nothing else.

That leaves two gaps. The opening page chosen by the extra is never checked. The CommonTabLayout's own idea of the selected tab is never compared with the pager either. The activity probably keeps the two in sync by hand: a tab click moves the pager, and the msgType choice has to move both. Forgetting one half would leave the highlighted tab on the replies while the notices are shown.

I want one helper that reads the pager's current item, asserts that the tab bar's getCurrentTab() equals it, and returns it. Every place that asks "which page is shown" then also checks the tab bar. I prefer this to a second, separate assertion at each site, which would be easy to forget. The helper lives next to showTab, because it is the read side of what showTab does, and it reuses the same view ids, R.id.viewPager and R.id.commonTabLayout.

With the helper in place, I tighten the existing checks. In the first test, the check after showTab(messages, 1) still expects 1, but it now also fails if the tab bar disagrees. In the load test, the loop clicks tabs 1, 0, 1. After it, the pager must end on 1, which the test currently never states; it only counts rows. In the recycled-row test, the comment's claim becomes an assertion that the shown page is 1 once the rows have loaded.

Then I add a test aimed at the extra itself. It logs in as the reader, as the recycled-row test does, and starts the screen twice, once with msgType 0 and once with msgType 1. No counts are passed, because the test is about the page and not the badges. After the pager has its adapter and the looper has idled, the shown page must equal the msgType. Then a click on the other tab, 1 minus the type, must move both pager and tab bar there. For msgType 0 this expects 0 and then 1. For msgType 1 it expects 1 and then 0. The second case covers a click back to the replies, which no current test does from a screen that opened on the notices.

The lambda passed to waitFor captures messages. Because the variable is declared inside the loop body, it is effectively final on each pass, so the capture compiles. Starting two activities in one test should be fine, since start() already hands back a fresh activity per call. The idle after waitFor matters because the page choice may be applied in a posted runnable once the adapter is set. Without the idle, the check could race the activity rather than test it.

One edge case is the answer without a mine array. That test starts the screen with no extras, and I do not know the default msgType there, so I leave its page alone. It already checks that the pager keeps two pages. I also do not assert the opening page when the screen is reached from the main screen's message icon. What extra that icon passes is decided elsewhere, and a guess there would tie this file to code it does not own.

Nothing existing is loosened. Each former assertion stays with the same expected value, and the helper only adds the tab bar comparison on top of the pager read. If the activity already keeps both in step, every test passes as before. If it misses one path, the new failure message names the disagreement between tab bar and pager instead of a vague row mismatch.

@@ -106,6 +106,17 @@
         CommonTabLayout tabs = messages.findViewById(R.id.commonTabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page the pager shows. The tab bar must mark the same tab as selected, so a screen whose
+     * highlight and content disagree fails here.
+     */
+    private static int shownPage(MessageActivity messages) {
+        int page = ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem();
+        CommonTabLayout tabs = messages.findViewById(R.id.commonTabLayout);
+        assertEquals("tab bar and pager disagree", page, tabs.getCurrentTab());
+        return page;
     }
 
     @Test
@@ -142,7 +153,7 @@
         waitFor(() -> server.users.get(1).mineUnread == 0 && server.users.get(1).systemSeen == 3);
         // Index 1 of the tabs is the system page.
         showTab(messages, 1);
-        assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, shownPage(messages));
 
         // A web message opens its page, which the stand-in serves.
         View web = row(system, 0);
@@ -200,6 +211,7 @@
         // Switching tabs three times must not start further loads, and the one-second wait gives
         // any extra request time to land before the counts are checked again.
         for (int tab : new int[] {1, 0, 1}) showTab(messages, tab);
+        assertEquals(1, shownPage(messages));
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(7, messageRows(mine));
@@ -217,12 +229,30 @@
         waitFor(() -> ((ViewPager) messages.findViewById(R.id.viewPager)).getAdapter() != null);
         RecyclerView system = list(messages, MsgSystemFragment.class);
         waitFor(() -> messageRows(system) == 3);
+        assertEquals(1, shownPage(messages));
         View unread = row(system, 0);
         assertEquals(View.VISIBLE, unread.findViewById(R.id.tv_dot).getVisibility());
         // The same holder bound again for the second, read message, as a scroll does.
         system.getAdapter().bindViewHolder(system.findViewHolderForAdapterPosition(0), 1);
         assertEquals("New books", text(unread, R.id.tv_title));
         assertNotEquals(View.VISIBLE, unread.findViewById(R.id.tv_dot).getVisibility());
+    }
+
+    @Test
+    public void theMsgTypeExtraChoosesThePageShownFirst() {
+        login("reader@example.com", "reader123");
+        for (int type : new int[] {0, 1}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                    .putExtra("msgType", type);
+            MessageActivity messages = start(MessageActivity.class, intent);
+            waitFor(() -> ((ViewPager) messages.findViewById(R.id.viewPager)).getAdapter() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // msgType 0 opens on the replies and 1 on the notices.
+            assertEquals(type, shownPage(messages));
+            // A click on the other tab moves the pager there and the tab bar along with it.
+            showTab(messages, 1 - type);
+            assertEquals(1 - type, shownPage(messages));
+        }
     }
 
     @Test
